Generating a key and verifying a pasted one each carry their own copy of the same routine: raise a busy flag, drop the old error, launch, and on failure lower the flag and show a message. The two copies must be kept in step by hand, and the repeated read-copy-write of the state hides what each action really does. Please have that shared routine live in one place, so each action shows only its own work. Nothing should change for the screen: same flags, same error texts, same order, same stored key and expiry.

The two actions here, generateKey and verifyKey, have the same skeleton. Each returns early if its own flag is already set, writes a state with that flag true and error null, launches in viewModelScope, and wraps the work in a try. Each catch takes any Throwable, puts the flag back to false and sets error to the exception's message or a fixed fallback. Only three things differ: which flag is used, which fallback text is shown, and what happens in the middle.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how a failure is reported in one action, nothing reminds them that the other has its own copy. The repository call, which is the part worth reading, also sits in the middle of flag handling. On top of that, every write spells out _state.value = _state.value.copy(...), so the state is named twice each time, including in setPasted and in the empty-paste branch.

I want one private helper, launchStep, to own the start and the failure path. It takes the fallback text, a small function that sets the right flag on a state, and the suspend block to run. Passing the flag as a function on AccessGateState lets the same argument serve both directions: called with true before the launch and with false in the catch. The alternative of two separate lambdas, one for start and one for failure, would move the duplication into the call sites instead of ending it.

A tempting shortcut is to have the helper clear both generating and verifying whenever anything fails. That would be wrong, because the two actions guard only against themselves and can overlap. Suppose generating is true and a verification then fails with a null message. The present catch gives verifying false, error "Could not verify key", and leaves generating true. With launchStep the verification passes a function that touches only verifying, so the result is the same three values. Clearing both would let a second generation start while the first is still running.

I keep the success write inside each block instead of having the helper lower the flag afterwards. Today generating goes to false in the same write that fills pendingKeyUrl and pendingKey, and verifying goes to false in the same write that sets verified to true. If the helper lowered the flag in a separate write, an observer could briefly see a state that is idle but has no result, or a result that still looks busy. The price is that each block names its flag once more, which I accept, and the helper's comment says so.

For the writes themselves I use the update extension on MutableStateFlow, which comes from the same coroutines flow package the file already imports from. It says "change the current state like this" without naming the state twice, and it applies the change atomically. With everything probably running on the main thread that makes no practical difference, but it is no weaker than the plain read and write. It does need its own import.

Order matters in two spots. The flag has to be set before the coroutine launches, because the repeat-tap guard in generateKey relies on a second call seeing it at once; launchStep therefore does its first write outside the launch. In verifyKey the empty check stays ahead of the verifying check, so a blank paste still reports an error during a running verification. For a paste of three spaces, the trimmed key is empty, error becomes "Paste the key first." and the function returns without reaching the helper, both now and afterwards.

Take a generation whose repository call throws with the message "timeout". At present the state goes to generating true with error null, then to generating false with error "timeout". Through launchStep the first write is setBusy(true) plus error null, and the catch does setBusy(false) plus the message, giving the same two states. If the exception has no message, the text is "Could not generate key" either way. On a successful verification, the key from the response and the parsed expiry are still saved before verified turns true, and if saving throws, that still lands in the catch and verified is not set.

The public functions keep their names and signatures, and AccessGateScreen, which obtains the model through viewModel(), needs nothing new. Tests should pin down the sequence of states for success and failure of each action, with and without an exception message. The most useful extra case is the overlap: one action failing while the other is in flight must leave the other's flag alone. A second generateKey call during the first should reach the repository only once.

@@ -7,6 +7,7 @@
 import repository.RepoRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import storage.AccessPrefs
 import java.time.Instant
@@ -24,6 +25,26 @@
     private val _state = MutableStateFlow(AccessGateState())
     val state = _state.asStateFlow()
 
+    /**
+     * Runs one gate step. The busy flag is set before the launch; if [step] throws, the flag is
+     * cleared and the error shown. On success [step] clears the flag together with its result.
+     */
+    private fun launchStep(
+        fallbackError: String,
+        setBusy: AccessGateState.(Boolean) -> AccessGateState,
+        step: suspend () -> Unit,
+    ) {
+        _state.update { it.setBusy(true).copy(error = null) }
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Clearing the flag on failure lets the user retry.
+                _state.update { it.setBusy(false).copy(error = e.message ?: fallbackError) }
+            }
+        }
+    }
+
     /** Parse the ISO-8601 expiry; default to 24h from now if absent or unparseable. */
     private fun parseExpiryMillis(iso: String?): Long {
         // Fallback is now plus 86,400,000 ms; an unparseable string falls back the same way.
@@ -37,47 +58,30 @@
         // Repeat taps are ignored; the flag is set before the coroutine launches, so a second call
         // sees it at once.
         if (_state.value.generating) return
-        _state.value = _state.value.copy(generating = true, error = null)
-        viewModelScope.launch {
-            try {
-                val gen = repository.generateKey()
-                _state.value = _state.value.copy(
-                    generating = false,
-                    pendingKeyUrl = gen.url,
-                    pendingKey = gen.key,
-                )
-            } catch (e: Throwable) {
-                // Clearing the flag on failure lets the user retry.
-                _state.value = _state.value.copy(generating = false,
-                    error = e.message ?: "Could not generate key")
-            }
+        launchStep("Could not generate key", { busy -> copy(generating = busy) }) {
+            val gen = repository.generateKey()
+            _state.update { it.copy(generating = false, pendingKeyUrl = gen.url, pendingKey = gen.key) }
         }
     }
 
-    fun setPasted(value: String) { _state.value = _state.value.copy(pasted = value, error = null) }
+    fun setPasted(value: String) { _state.update { it.copy(pasted = value, error = null) } }
 
     /** Step 2: verify the pasted key. On success it's stored and the gate is marked verified. */
     fun verifyKey() {
         // Whitespace around a pasted key is dropped before the empty check.
         val key = _state.value.pasted.trim()
-        if (key.isEmpty()) { _state.value = _state.value.copy(error = "Paste the key first."); return }
+        if (key.isEmpty()) { _state.update { it.copy(error = "Paste the key first.") }; return }
         // Checked after the empty test, so an empty paste still reports an error while a
         // verification is running.
         if (_state.value.verifying) return
-        _state.value = _state.value.copy(verifying = true, error = null)
-        viewModelScope.launch {
-            try {
-                val resp = repository.verifyKey(key)
-                // Convert the ISO expiry to epoch millis (24h fallback).
-                val expiryMillis = parseExpiryMillis(resp.expiresAt)
-                // Stores the key returned by the repository, not the pasted text, with the parsed
-                // expiry.
-                prefs.saveAccessKey(resp.key, expiryMillis)
-                _state.value = _state.value.copy(verifying = false, verified = true)
-            } catch (e: Throwable) {
-                _state.value = _state.value.copy(verifying = false,
-                    error = e.message ?: "Could not verify key")
-            }
+        launchStep("Could not verify key", { busy -> copy(verifying = busy) }) {
+            val resp = repository.verifyKey(key)
+            // Convert the ISO expiry to epoch millis (24h fallback).
+            val expiryMillis = parseExpiryMillis(resp.expiresAt)
+            // Stores the key returned by the repository, not the pasted text, with the parsed
+            // expiry.
+            prefs.saveAccessKey(resp.key, expiryMillis)
+            _state.update { it.copy(verifying = false, verified = true) }
         }
     }
 }
